Reading users back fails outright when one stored `userProfile` value is not valid profile JSON. If a single row holds truncated or otherwise unparseable profile text, `getAllUsers` throws and returns nothing, so every other user becomes unreadable too. `findById` also throws for that user instead of returning the rest of the row. A damaged cached profile should not hide the account data stored beside it. Both readers should return such a row with a null profile, the same result they already give for a missing profile. Valid profiles must keep reading back exactly as they do today.

Both readers rebuild a `UserEntity` column by column. The last column, `userProfile`, holds Gson JSON text. Today each reader turns a NULL column into a null String and passes it to `new Gson().fromJson(string2, new UserProfileCache().getType())`, casting the result to `UserProfileEntity`. A null input, or the text "null" that the binders write for a missing profile, gives a null profile. Any other text that Gson cannot turn into that type throws. The comment in `getAllUsers` says so directly: the exception escapes, and the finally block only closes the cursor and releases the query.

That leaves a failure wider than the damage. In `getAllUsers` the parse runs inside the `while (cursor.moveToNext())` loop, so one bad row aborts the whole method. The rows already mapped into the list are lost, and the caller gets an exception in place of a list. The same column in `findById` makes that one user unreadable, although the id, cookie, coins and every other field in the row read fine. The profile is one optional part of the entity, and both readers already accept a null profile as a normal state.

Take a table with three users. The second has `userProfile` set to the truncated text `{"` and the others hold valid JSON. Under the present lines `getAllUsers` maps the first row, then Gson throws a `JsonSyntaxException` on the second, and the caller receives that exception and no users. Under the new lines the call returns all three entities in createTime order, with the second carrying a null profile and its other fields as stored. For `findById` on the second user's id, today's result is the same exception, and the new result is the entity with a null profile.

The fix treats unparseable profile text exactly like a missing profile. I move the column read into one private method, `readUserProfile(Cursor, int)`, and both readers call it. It returns null for a NULL column. For text, it keeps the existing parse with the same Gson call, the same `UserProfileCache` type and the same cast. Inside a try, it catches `JsonParseException` and returns null. `JsonSyntaxException` and `JsonIOException`, the exceptions `fromJson` uses for bad input, both extend `JsonParseException`, so one catch covers malformed text and well-formed text of the wrong shape. The class already depends on Gson, so the only new import is `com.google.gson.JsonParseException`.

I keep one method instead of two copies of the try/catch because the two readers already repeat this logic almost line for line. The file's own comments warn that paired code has to be changed together. One method means the tolerance rule cannot drift between the list query and the single lookup. I also keep `Objects.requireNonNull(this.userProfileConverter)` inside the method, so that check still runs on every non-null profile read, just as it runs now.

I catch `JsonParseException` and not `RuntimeException`. A broad catch would also swallow a `ClassCastException` from the cast. That could only happen if the type from `UserProfileCache` stopped matching `UserProfileEntity`, which is a programming error and should stay loud. It would also hide cursor errors such as an unexpected column type, which say the schema is wrong, not one value. The narrow catch covers exactly the case named in the task: text that is not a valid profile.

Other directions suggest themselves, and I reject them. Catching the exception around the whole query and returning an empty list or null would still lose every healthy row. It would also make a damaged profile look the same as an empty table or an unknown id. Deleting or rewriting the bad row during the read would add a write to what is now a read-only path, inside a method that holds a live cursor and has no transaction open. Routing the parse through a method on `UserProfileConverter` might look tidier, but nothing in this class calls into that converter beyond the null check. I would have to assume its API, so I leave it alone.

The write side stays as it is. The insert and update binders still store `new Gson().toJson(...)`, including the text "null" for a missing profile. Changing that to SQL NULL would alter what the column holds. It could also clash with the column's declared nullability, which is probably set in the entity definition and which I would have to check first. The readers already accept both NULL and "null", so the stored format does not need to change for this fix.

One consequence is worth stating plainly. If a caller reads a user whose profile text is damaged, gets the entity back with a null profile and passes it to `update` or `insert`, the binder writes "null" into the column and the damaged text is gone. I think that is the right result. The text could not be read in any case, and the next successful profile fetch probably writes a fresh value through the same path. Callers that already cope with a null profile need no change.

Valid data behaves exactly as before. A NULL column now short-circuits to null without calling Gson. The text "null" still goes through `fromJson` and comes back null without an exception. A well-formed profile is parsed by the same call and cast, so the entity is identical. The column indexes, the row order from `ORDER BY createTime DESC`, the `LIMIT 1` lookup and the cursor and query cleanup in the finally blocks stay as they are.

Some comments become false and must change. The file header says the profile is parsed back in both readers, so it should add that unreadable values read back as null. In `getAllUsers`, the note that unparseable text throws and the finally block still closes the cursor no longer describes the read. The `findById` note only covers NULL and "null", and should be widened to match. I also extend the Javadoc of both readers. Callers then learn that a returned entity may carry a null profile because its stored value was damaged, not only because none was saved.

The `findById` read and the end of the method sit a few lines apart, so I rewrite the read and place the new helper after the method's finally block as one change. The finally comment there still holds. Mapping can still throw for reasons other than the profile, and the cursor is still closed either way.

A test should use an in-memory Room database. It inserts two or three users through `insert`, then writes raw text such as `{"` into one row's `userProfile` with a plain SQL UPDATE through the open helper. It checks that `getAllUsers` returns every user in createTime order. The damaged row must have a null profile and all its other fields intact. `findById` for that id must return the entity with a null profile. Further cases should pin down the unchanged behaviour: a valid profile round-trips equal through `insert` and both readers, a null profile written by the binders reads back null, and a SQL NULL in the column reads back null.

@@ -5,7 +5,8 @@
  * into numbered placeholders. The write methods each wrap one adapter call in a Room transaction.
  * The read methods look up column indexes by name and rebuild entities field by field. The
  * `userProfile` column holds the profile object as Gson JSON text, written in the insert and
- * update binders and parsed back in both readers.
+ * update binders and parsed back in both readers. A stored value that does not parse as a profile
+ * reads back as a null profile instead of failing the query.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tiktok.video.downloader.no.watermark.tk.bean.booster.common.UserProfileEntity;
 
 import java.util.ArrayList;
@@ -377,7 +379,8 @@
 
     /**
      * Returns every stored user, newest first by createTime. The list is empty, not null, when the
-     * table has no rows.
+     * table has no rows. A row whose stored profile cannot be parsed is still returned, with a null
+     * profile, so one damaged value does not hide the other users.
      */
     @Override // com.tiktok.video.downloader.no.watermark.media.ui.view.UserDao
     public final List<UserEntity> getAllUsers() {
@@ -461,14 +464,9 @@
                 }
                 userEntity.setHasSyncCoins(z);
                 userEntity.setModifyTime(cursor.getLong(modifyTimeIndex));
-                // A NULL column becomes a null String. Gson's fromJson returns null for null
-                // input, so the profile is then null.
-                String string2 = cursor.isNull(userProfileIndex) ? null : cursor.getString(userProfileIndex);
-                Objects.requireNonNull(this.userProfileConverter);
-                // Parses the JSON text with the Type supplied by UserProfileCache, then casts the
-                // result. Text that Gson cannot parse into that type throws, and the finally block
-                // still closes the cursor.
-                userEntity.setUserProfile((UserProfileEntity) new Gson().fromJson(string2, new UserProfileCache().getType()));
+                // A NULL column, the text "null" and text that does not parse as a profile all
+                // leave the profile null. The row is still added to the list either way.
+                userEntity.setUserProfile(readUserProfile(cursor, userProfileIndex));
                 arrayList.add(userEntity);
             }
             // Returned after the loop finishes. The cursor is closed by the finally block and is
@@ -484,7 +482,8 @@
     }
 
     /**
-     * Returns the row whose id equals the argument, or null when none does.
+     * Returns the row whose id equals the argument, or null when none does. If the matching row's
+     * stored profile cannot be parsed, the entity is still returned, with a null profile.
      */
     @Override // com.tiktok.video.downloader.no.watermark.media.ui.view.UserDao
     public final UserEntity findById(String str) {
@@ -558,11 +557,9 @@
                 userEntity2.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
                 userEntity2.setHasSyncCoins(cursor.getInt(hasSyncCoinsIndex) != 0);
                 userEntity2.setModifyTime(cursor.getLong(modifyTimeIndex));
-                String string2 = cursor.isNull(userProfileIndex) ? null : cursor.getString(userProfileIndex);
-                Objects.requireNonNull(this.userProfileConverter);
-                // Same JSON handling as getAllUsers, so a NULL or "null" profile column gives a
-                // null profile on the returned entity.
-                userEntity2.setUserProfile((UserProfileEntity) new Gson().fromJson(string2, new UserProfileCache().getType()));
+                // Same profile handling as getAllUsers: a NULL column, the text "null" or text
+                // that does not parse as a profile gives a null profile on the returned entity.
+                userEntity2.setUserProfile(readUserProfile(cursor, userProfileIndex));
                 userEntity = userEntity2;
             }
             return userEntity;
@@ -573,4 +570,28 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads the `userProfile` column of the cursor's current row. A NULL column gives a null
+     * profile without calling Gson, and the text "null" written for a missing profile parses to
+     * null as before. Text that Gson cannot parse into the profile type also gives a null profile
+     * instead of throwing, so one damaged value does not make its row, or every other row read by
+     * the same query, unreadable.
+     */
+    private UserProfileEntity readUserProfile(Cursor cursor, int userProfileIndex) {
+        if (cursor.isNull(userProfileIndex)) {
+            return null;
+        }
+        String json = cursor.getString(userProfileIndex);
+        Objects.requireNonNull(this.userProfileConverter);
+        try {
+            // Parses the JSON text with the Type supplied by UserProfileCache, then casts the
+            // result. Only parse failures are caught; a failing cast still throws.
+            return (UserProfileEntity) new Gson().fromJson(json, new UserProfileCache().getType());
+        } catch (JsonParseException e) {
+            // The stored text is not a valid profile. The rest of the entity is still usable, and
+            // a later insert or update rewrites the column from the entity's current profile.
+            return null;
+        }
+    }
 }
